Stopping the real-time datagram worker while datagrams are still queued is racy. The worker checks whether its list is empty without holding the queue's lock, then takes the first element under the lock. Meanwhile termination clears both lists without the lock. A shutdown can therefore land between the check and the removal, which surfaces as a logged out-of-bounds "unexpected condition". Real-time datagrams still queued, or queued during shutdown, can also be handed to a protocol handle after termination has begun. Shutdown should simply stop delivery, with no error path.

The run loop in DatagramQueue has two phases. First it waits on the monitor while m_realTimedatagrams is empty and m_isActive is true. Then it drains the list with `while (!m_realTimedatagrams.isEmpty())`. That test is made outside the monitor. Only the elementAt(0) and removeElementAt(0) pair runs inside synchronized (this).

terminateQueueThread sets m_isActive to false and calls m_datagrams.clear() and m_realTimedatagrams.clear() before it enters its synchronized block. So the clear does not exclude the drain loop. The existing comments admit this: the drain comment says the list can change in between, and the ArrayIndexOutOfBoundsException handler says it is reached when terminateQueueThread empties the list between the isEmpty test and elementAt.

Take one real-time datagram with session flags 0x0001. The worker passes the isEmpty test, and then terminateQueueThread clears the list. The worker enters the monitor, and elementAt(0) throws. The handler audits AUDIT_UNEXPECTED_CONDITION with "Array Index out of bounds in m_datagrams." So an ordinary shutdown is reported as an unexpected condition. The design also leans on an exception for control flow.

A second case: a real-time datagram arrives through addDatagram after the clear but before the worker re-tests the outer loop. The inner drain loop never looks at m_isActive, so it still hands that datagram to a protocol handle after termination has started.

The fix I want is that the emptiness test, the termination test and the removal happen under one hold of the monitor. I'll put that in a small private method that returns the oldest real-time datagram, or null when the list is empty or m_isActive is false. It follows the same pattern as getReplyIfAvailable, which already does test-and-remove inside synchronized (this) and returns null when there is nothing. The drain loop then becomes "while a packet was taken, reply to it". The reply call stays outside the monitor, as it is today, so addDatagram is not blocked while a handle processes a packet.

On the other side, terminateQueueThread should set m_isActive and clear both lists inside its synchronized block, before the notify. Then the worker sees either the full list with m_isActive still true, or the cleared list with it false, and never a state in between. The existing comment about setting the flag before the notify stays true.

I considered wrapping the whole drain, including reply, in one synchronized block. I rejected it because a slow handle would then stall addDatagram, and the current comment deliberately keeps reply outside the lock.

I also considered leaving the outer test unlocked and just catching the exception, which is what the code does now. That is the weakness I am removing, so no.

m_isActive is read without the monitor in the outer `while (m_isActive)`. The write now happens inside the monitor, and the worker re-reads the flag inside it. Even so, marking the field volatile makes the unlocked read well defined, and it costs nothing here.

I will keep the ArrayIndexOutOfBoundsException catch. A protocol handle's reply could still throw one, and today that is logged and the worker carries on. Removing the catch would let such a handle kill the worker thread. The audit text stays as it is. The comment above the catch and the comment above the drain loop become false and need rewording: the list-emptying race can no longer reach the catch.

Edge cases. A spurious wake-up with an empty list makes the helper return null at once, and the outer loop goes back to waiting. A packet already taken before termination is still delivered, because the take happened while the queue was active. What changes is that nothing still queued, or added after termination, reaches a handle.

The reply list is unaffected. getReplyIfAvailable and clearReplyQueue keep their behaviour. InPort and the port-and-queue test only construct the queue, add datagrams, poll for replies and terminate, so they still compile and get the same results. terminateQueueThread may now wait briefly for the monitor while addDatagram or the helper holds it, but those holds are short. The worker releases the monitor while it waits.

The class comment that lists who synchronizes on the object needs terminateQueueThread added. It should also say that nothing still queued is handed out after termination.

A test should queue several real-time datagrams with flags 0x0001, terminate, and check two things: no handle receives a datagram that was still queued, and the worker thread ends. A second test should add a real-time datagram after terminateQueueThread and confirm it is never delivered.

@@ -3,8 +3,10 @@
  * flags. Datagrams with the bit set go to a worker loop in run, which waits on this object's
  * monitor until one arrives and passes each to the protocol handle found by session ID through the
  * command manager. The others stay queued until getReplyIfAvailable takes them off the front.
- * addDatagram, getReplyIfAvailable, clearReplyQueue and the run loop all synchronize on this
- * object, and terminateQueueThread stops the loop and empties both lists.
+ * addDatagram, getReplyIfAvailable, clearReplyQueue, terminateQueueThread and the run loop all
+ * synchronize on this object whenever they read or change the lists. terminateQueueThread stops
+ * the loop and empties both lists, and no real-time datagram still queued when it runs, or added
+ * after it, is handed to a protocol handle.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -34,10 +36,11 @@
      */
     private Vector m_realTimedatagrams;
     /**
-     * terminateQueueThread sets this to false; run checks it before each wait and after each
-     * wake-up.
-     */
-    private boolean m_isActive = true;
+     * terminateQueueThread sets this to false under the monitor; run checks it before each wait
+     * and after each wake-up, and no real-time datagram is taken off the list once it is false.
+     * It is volatile because the outer loop of run reads it without holding the monitor.
+     */
+    private volatile boolean m_isActive = true;
     private CmdManager m_manager;  
 
     /**
@@ -87,22 +90,18 @@
                         + e);
                 }
             }
-            // The emptiness test runs outside the monitor while the removal runs inside it, so the
-            // list can change in between.
-            while (!m_realTimedatagrams.isEmpty()) {
+            // Each packet is tested for and taken under one hold of the monitor, so a list emptied
+            // by terminateQueueThread is seen as empty and the drain simply stops.
+            while ((packet = takeRealTimeDatagram()) != null) {
                 try {                     
-                    synchronized (this) { 
-                        packet = (Datagram) (m_realTimedatagrams.elementAt(0));
-                        m_realTimedatagrams.removeElementAt(0);
-                    }
                     // The reply call runs outside the monitor, so addDatagram is not blocked while
                     // a handle processes a packet.
                     m_manager.getDeviceSessions().
                           getProtocolHandle(packet.getSessionID()).
                           reply(packet);                  
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Reached when the list is emptied between the isEmpty test and elementAt, for
-                    // example by terminateQueueThread, whose clear calls do not take this monitor.
+                    // Only a protocol handle's reply can reach this now; emptying the list no
+                    // longer can, since the test and the removal share one hold of the monitor.
                     Audit.audit(
                         CssConstants.AUDIT_UNEXPECTED_CONDITION, 
                         this.toString(),
@@ -118,6 +117,23 @@
         }      
     }
     
+    /**
+     * Removes and returns the oldest real-time datagram, or returns null when the list is empty
+     * or termination has been asked for. The tests and the removal run under one hold of this
+     * object's monitor, so nothing can empty the list in between.
+     * @return the next real-time datagram or null
+     */
+    private Datagram takeRealTimeDatagram() {
+        Datagram packet = null;
+        synchronized (this) {
+            if (m_isActive && !m_realTimedatagrams.isEmpty()) {
+                packet = (Datagram) m_realTimedatagrams.elementAt(0);
+                m_realTimedatagrams.removeElementAt(0);
+            }
+        }
+        return packet;
+    }
+
     /**
      * This method stores incoming datagrams in to the queue.
      * @param newDatagram
@@ -155,11 +171,13 @@
      * This method stops the queue thread and clears both queues.
      */
     public void terminateQueueThread() {
-        // Set before the notify so that the woken run loop exits instead of waiting again.
-        m_isActive = false;
-        m_datagrams.clear();
-        m_realTimedatagrams.clear();
         synchronized (this) { 
+            // Set before the notify so that the woken run loop exits instead of waiting again.
+            // The flag and both lists change under the monitor, so the run loop never sees a list
+            // emptied between its test and its removal.
+            m_isActive = false;
+            m_datagrams.clear();
+            m_realTimedatagrams.clear();
             try {
                 notify(); 
             } catch (IllegalMonitorStateException e) {
